The plus, minus and customize taps on a search result report the row index the row had when it was last bound, not the row it shows now. If rows are inserted, removed or moved without every row being rebound, or a row is tapped while it is being removed, the listener gets an index that points at a different item or past the end. Taps should always report the row actually tapped, and taps on a row that is going away should be ignored.

Today the three click listeners set in onBindViewHolder each capture the `position` argument of that bind and pass it straight to searchedMenuListner.sendPosition. The capture is only right for as long as the holder stays at that index. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners, so their captured positions are out of date. A holder that is animating out still accepts taps and still reports the index it used to have. The caller updates its array from that index and notifies the adapter, so a stale value changes the count of the wrong dish or indexes past the end of the array.

The holder already knows where it is. getAdapterPosition gives the position with all notified changes applied, and returns RecyclerView.NO_POSITION when the holder has been removed or its position is not settled. So each listener should ask the holder at tap time instead of trusting the bind-time value. I also want to drop taps that report NO_POSITION, and taps whose index is no longer inside allMenuOriginalData. Sending -1 on to the caller would only move the crash. Rebinding every row on every change, with notifyDataSetChanged everywhere, would also hide the problem. That depends on every caller behaving that way, though, and costs animations, so the fix belongs in the adapter.

To keep the three listeners identical in form, they all call one private helper that takes the holder, the delta and the customize flag, checks the position and then calls sendPosition. The deltas and flags stay exactly as they are: +1 and false for increase, -1 and false for decrease, 0 and true for the customize card. The SearchedMenuListner interface and its parameter meaning do not change, so the activity that builds the adapter keeps compiling and gets the same calls in the normal case. The comment above the listeners says they capture the bind position, which will no longer be true, so it has to be reworded. The `holder` parameter is never reassigned, so the anonymous classes can capture it.

Take rows A, B, C bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). The holder showing B is not rebound. Today a tap on its plus sends sendPosition(1, 1, false), and index 1 now holds C. With the change, getAdapterPosition returns 0, so it sends sendPosition(0, 1, false) for B. A tap on A's minus during the removal animation sends sendPosition(0, -1, false) today, which hits B. With the change, that holder reports NO_POSITION and nothing is sent. If every change is notified with notifyDataSetChanged, positions match the bind values and behaviour is the same as before.

A test should pin down three cases. After a notified removal above a row, tapping that row reports its new index. A tap on a holder with no adapter position produces no callback. A plain bind followed by a tap still sends the same delta and flag as before for each of the three controls.

@@ -137,12 +137,13 @@
             holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
             holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
 
-            // Each listener captures the position passed to this bind and is replaced on every
-            // rebind. Increase sends +1 with the customize flag false.
+            // Each listener is replaced on every rebind and reads the holder's current adapter
+            // position when tapped, so a row that has moved since this bind still reports its own
+            // index. Increase sends +1 with the customize flag false.
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
-                                                          searchedMenuListner.sendPosition(position, 1, false);
+                                                          sendHolderPosition(holder, 1, false);
                                                       }
                                                   }
 
@@ -150,7 +151,7 @@
             holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchedMenuListner.sendPosition(position, -1, false);
+                    sendHolderPosition(holder, -1, false);
                 }
             });
             // A customize tap sends delta 0 with the flag true, so the caller opens customization
@@ -158,7 +159,7 @@
             holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchedMenuListner.sendPosition(position, 0, true);
+                    sendHolderPosition(holder, 0, true);
                 }
             });
 
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Reports the row the holder shows at tap time rather than at bind time. A holder that is
+     * being removed or not yet laid out has no adapter position, and such a tap is dropped so the
+     * listener never gets an index outside the array.
+     */
+    private void sendHolderPosition(MyViewHolder holder, int itemCount, boolean iscomplex) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= allMenuOriginalData.length()) {
+            return;
+        }
+        searchedMenuListner.sendPosition(currentPosition, itemCount, iscomplex);
+    }
+
+    /**
      * complexPosition is the row index; itemCount is the delta (+1, -1, or 0 for customize);
      * iscomplex is true only from the customize card.
      */
